Registering a singleton in this module takes a block of hand-copied lines that must agree with each other, and the compiler does not check that they do. The registered class can differ from the type the builder returns. A copy that omits the created-at-start check still compiles, and that singleton is then silently built on first lookup instead of at startup. Please make such mistakes impossible, or at least compile errors, for the course item mapper, the tag generator and the tracker holder. What these three resolve to, their order and their start-up behaviour must stay as they are today.

The three singletons, CourseItemMapper, TagGenerator and TrackerHolder, are each registered by the same sequence. A BeanDefinition is built with Kind.Singleton, it goes through ListAdapters.single, the result is added to module.eagerInstances if module._createdAtStart is set, and a KoinDefinition is constructed at the end. The sequence is written out in full three times, and only the type, the builder object and the local names differ. The three copies agree today, so nothing resolves wrongly. The fault is that their agreement depends entirely on careful copying.

The first weak point is the type. Each block names it twice, once as the type argument of BeanDefinition and once as the class literal. The type argument is checked against the builder, because the builder has to return that type. The class literal is not checked against anything, because Koin declares that parameter as KClass<*>. That literal is also the key under which Koin finds the definition, so the one value that decides the lookup is the one the compiler ignores.

A concrete case shows the effect. Suppose the TagGenerator block is copied from another one and ends up as BeanDefinition<TagGenerator> with TrackerHolder::class and DefaultSingleton. Under the present lines this compiles. At runtime nothing is registered for TagGenerator, so a lookup of it fails, and the definition stored for TrackerHolder either builds the wrong object or collides with the real one. The mistake only appears when a screen asks for one of the two types.

The second weak point is creation at start. The _createdAtStart check is a separate statement after each registration, and a singleton without it is still registered and still resolves. With _createdAtStart true, the present three blocks add three entries to eagerInstances. If a fourth singleton were written without the check, there would still be three entries, and the fourth would be built on first lookup. There would be no error, only a different moment of construction, which is hard to notice in review or at runtime.

The kind has the same problem on a smaller scale. Kind.Singleton is passed to the definition, while the choice of ListAdapters.single is made a few lines later. The two have to match, yet a block that passes Kind.Factory and then calls ListAdapters.single is accepted without complaint. The definition would then describe itself as something it is not.

I want one private function, registerSingle, that owns the whole sequence. It takes the module, the scope qualifier, a KClass<T> and a Definition<T>. Because KClass is invariant in its type parameter, the class literal fixes T exactly, and the builder must then return T or a subtype of it. The mistaken pair from the example, TrackerHolder::class with DefaultSingleton, becomes a compile error, while TagGenerator::class with DefaultSingleton gives the same definition as today. The kind and the start check are no longer the caller's concern, so they cannot be left out or mismatched.

I considered a reified type parameter in place of the KClass argument. It would make the call slightly shorter, but the function would have to be inline and the builder parameter noinline, since the builder is stored in the definition and not called on the spot. A plain function with a KClass parameter gives the same check with less machinery, and the call still shows the registered class clearly.

Another option is to switch to Koin's own single function with a lambda. That would bypass ListAdapters.single and the existing builder objects, and I would first have to check whether ListAdapters.single does anything beyond what Koin does. Nothing in this problem requires that move, so the function keeps calling ListAdapters.single with the same two arguments, the definition and the module.

The scope qualifier stays an argument, and each call passes the same rootQualifier that the blocks pass now. The function therefore does not choose a scope itself, and the definitions keep their present one. The extra qualifier stays null and the list of secondary types stays empty, because all three singletons use those values. A singleton that needs either one later can extend the function at that point.

Order matters a little, because registration and the eager set both follow the sequence of statements. The calls stay in the present order: CourseItemMapper, then TagGenerator, then TrackerHolder. Within each call the order also stays, with registration first, then the start check, then the KoinDefinition. The result of that last constructor is unused today and remains unused. I keep it so that the singletons go through the same steps as before and end in the same way as the CoursesHelper registration, which also finishes with a KoinDefinition. The comment explaining the start check moves into the function along with the check.

I leave the factory registrations alone. They have no creation at start, so the silent failure that is hardest to spot does not apply to them, and the request concerns the three singletons. The new function is private, and no name that other code could use changes. Elsewhere in the program, modules are collected through the appModule property of similarly named objects, and this one is probably consumed in the same way, so callers should notice no difference.

The type check needs no test, since the compiler enforces it. A test should pin down the behaviour that has to survive. With a module created with createdAtStart set to true, eagerInstances should contain exactly three entries after the registrations run, and with false it should contain none. After loading the module, looking up each of the three classes twice should return the same instance both times. The builders may need other dependencies from the scope, so the lookup part probably needs some test definitions next to this module, whereas the count of eager entries can be checked without building anything.

@@ -18,10 +18,13 @@
 import courses.viewmodel.UserAccessViewModel
 import app.adapters.ListAdapters
 import helpers.StringUtils
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 object AppModules {
@@ -57,43 +60,11 @@
       val userAccessViewModelFactory = StringUtils.factory(userAccessViewModelDefinition, module)
       KoinDefinition(module, userAccessViewModelFactory)
   
-      val courseItemMapperDefinition = BeanDefinition<CourseItemMapper>(
-          rootQualifier,
-          CourseItemMapper::class,
-          null,
-          BridgeSingleton,
-          Kind.Singleton,
-          emptyList()
-      )
-      val courseItemMapperSingle = ListAdapters.single(courseItemMapperDefinition, module)
-      // A singleton is added to the eager set only when the module asks for creation at start, so
-      // that Koin builds it at startup instead of on first lookup.
-      if (module._createdAtStart) module.eagerInstances.add(courseItemMapperSingle)
-      KoinDefinition(module, courseItemMapperSingle)
+      registerSingle(module, rootQualifier, CourseItemMapper::class, BridgeSingleton)
   
-      val tagGeneratorDefinition = BeanDefinition<TagGenerator>(
-          rootQualifier,
-          TagGenerator::class,
-          null,
-          DefaultSingleton,
-          Kind.Singleton,
-          emptyList()
-      )
-      val tagGeneratorSingle = ListAdapters.single(tagGeneratorDefinition, module)
-      if (module._createdAtStart) module.eagerInstances.add(tagGeneratorSingle)
-      KoinDefinition(module, tagGeneratorSingle)
+      registerSingle(module, rootQualifier, TagGenerator::class, DefaultSingleton)
   
-      val trackerHolderDefinition = BeanDefinition<TrackerHolder>(
-          rootQualifier,
-          TrackerHolder::class,
-          null,
-          TrackerHolderSingleton,
-          Kind.Singleton,
-          emptyList()
-      )
-      val trackerHolderSingle = ListAdapters.single(trackerHolderDefinition, module)
-      if (module._createdAtStart) module.eagerInstances.add(trackerHolderSingle)
-      KoinDefinition(module, trackerHolderSingle)
+      registerSingle(module, rootQualifier, TrackerHolder::class, TrackerHolderSingleton)
   
       // As a factory definition, this builds a new CoursesHelper on every lookup.
       val coursesHelperDefinition = BeanDefinition<CoursesHelper>(
@@ -107,6 +78,32 @@
       val coursesHelperFactory = StringUtils.factory(coursesHelperDefinition, module)
       KoinDefinition(module, coursesHelperFactory)
     }
+  
+    /**
+     * Registers one singleton in the module. The registered class fixes T, so a builder that
+     * returns another type does not compile. The kind and the creation at start are settled here
+     * for every singleton.
+     */
+    private fun <T : Any> registerSingle(
+        module: Module,
+        scopeQualifier: Qualifier,
+        type: KClass<T>,
+        builder: Definition<T>
+    ) {
+      val singleDefinition = BeanDefinition<T>(
+          scopeQualifier,
+          type,
+          null,
+          builder,
+          Kind.Singleton,
+          emptyList()
+      )
+      val singleFactory = ListAdapters.single(singleDefinition, module)
+      // A singleton is added to the eager set only when the module asks for creation at start, so
+      // that Koin builds it at startup instead of on first lookup.
+      if (module._createdAtStart) module.eagerInstances.add(singleFactory)
+      KoinDefinition(module, singleFactory)
+    }
   }
   /**
    * Built once, when AppModules is first accessed, by applying ModuleDefinition through
